When something goes wrong in a mount point, the error rarely says which one. A failed URI lookup during a location check, a missing volume, or a null constructor argument gives little or no hint of the volume or drive concerned. If creating the root volume or releasing resources fails, nothing is logged about it here. With several drives mounted, that makes failures hard to trace. Make the exception messages identify the mount point and the volume, and log failed root creation and failed disposal as errors. Callers must still receive the same exception types and causes.

The weakness is the same in every failing path of this class: the mount point knows its internal name, path and uuid, but none of them reach the person reading the error. The location checks and getUri all go straight to uriCache.getUnchecked, and whatever comes out of the cache goes to the caller as it is. The constructor checks three arguments with fixed texts, calls createRoot bare, and dispose calls releaseResources bare between its log statements.

The cache is the most important case. The comment on the loader already states that getUnchecked wraps a loader exception in UncheckedExecutionException. That wrapper takes its message from its cause, so it adds no information. In isSameVolume and isSameVolumeReversed two lookups sit in one expression, one for this mount point's root and one for the volume passed in, and the message does not tell which of them failed. Only the cause's own text can help, and it knows nothing about the mount point.

Take an isSameVolume call on a mount point with internal name disk2, path /Volumes/Backup and uuid 1234, where the other volume prints as CAM and its lookup throws IllegalStateException with the text "not connected". Today the caller gets an UncheckedExecutionException reading "java.lang.IllegalStateException: not connected". With the new lookup the text is "Cannot resolve the URI of the compared volume CAM for mount point disk2 at /Volumes/Backup <1234>: java.lang.IllegalStateException: not connected". The type is unchanged and getCause still returns the same IllegalStateException.

I keep the type on purpose. A dedicated exception would read more nicely, but some caller may catch Guava's class or unwrap its cause, and that would silently stop working. UncheckedExecutionException has a public constructor taking a message and a cause, so I can say more without changing what a catch clause sees. I pass on the original cause instead of nesting the first wrapper, because a second wrapper would only make the trace longer.

Putting the text into the loader itself is another option, since it is the one spot where every resolution happens. I decide against it: the loader knows only the key and not whether it is the own root or the compared volume, and throwing something new from there would change the cause that callers can inspect. A private lookup method around the cache knows the role of the volume and leaves the loader alone. The order of evaluation also stays as it is, with the root first in isSameVolume and the other volume first in the reversed check, and getRoot is still called once per root lookup.

A null volume needs its own branch. Today null goes into getUnchecked, which rejects it with a NullPointerException that has no text. This can happen when a caller passes null, or when createRoot returns null, as nothing in the constructor objects to that. I keep the NullPointerException and state whether the root volume or the compared volume is null. I do not reject a null root in the constructor, because that would make construction fail where it succeeds today. I write a plain if there rather than a formatted Preconditions call, so that the description is built only on failure and not on every comparison.

Two outcomes of the cache stay outside the catch. An Error thrown while loading comes out as ExecutionError, and a loader that returns null leads to an InvalidCacheLoadException whose message already names the key. Both pass through as they do now. Catching every RuntimeException would cover the second one too, but I would then have to turn it into another type or rebuild it, and the gain is small.

The constructor checks keep their current openings and gain the other identity values in brackets. With internalName null, name Backup, path /Volumes/Backup and uuid 1234, the message today is "Internal name is null"; it becomes "Internal name is null (name=Backup, path=/Volumes/Backup, uuid=1234)". Preconditions accepts a template with arguments, so the exception is still a NullPointerException and the checks run in the same order. If two values are null, the first check reports and the other shows as null in the brackets.

For createRoot I log and rethrow instead of wrapping. Subclasses such as LocalMountPoint and LocalFileItem supply their own volumes, and their exceptions may mean something to whoever builds them, so the same object has to arrive there. Once the constructor fails there is no instance left to ask, which makes this the best moment to record the identity together with forceCreate. The price is that a caller who also logs produces a second entry; I accept that, because the first one carries the details the second probably lacks.

Disposal gets the same treatment. Today a failing releaseResources leaves the opening debug message without its counterpart and no word about the reason. Now an error entry carries the mount point and the exception, and the exception then continues to the caller. MountPointRegistry calls dispose on mount points, and swallowing the failure would make it believe that the resources are free. The "done" message still appears only after success.

The identity text needs to be safe during construction, when root is not yet set, so it reads only internalName, path and uuid, all assigned before createRoot runs. Relying on toString would be risky there, since it also prints the root. The header comment describes dispose as two log statements around releaseResources, which no longer holds on failure, so it has to be corrected, and the loader comment should mention the richer message.

A test can use a small subclass whose createRoot returns a volume with a failing root folder. It should pin the exception type, the identical cause, and the presence of internal name, path and uuid in the message for getUri and for both volume comparisons, including which volume is blamed. Further cases are a null compared volume, each null constructor argument, and a createRoot and a releaseResources that throw, where the very same exception instance must reach the caller. A successful lookup should still return the same URI as before.

@@ -4,7 +4,8 @@
  * builds a cache from a volume to its root folder URI. Location checks and getUri read that cache,
  * so each volume's URI is resolved once. Subclasses supply createRoot and isAvailable and may
  * override getStatus, onMount and releaseResources. dispose calls releaseResources between two log
- * lines. shouldUseFileWatchers combines a system property, the stored settings and the drive kind
+ * lines; if that fails, an error line replaces the second one and the exception goes on to the
+ * caller. shouldUseFileWatchers combines a system property, the stored settings and the drive kind
  * flags.
  */
 package de.lanteno.media.components.index;
@@ -13,6 +14,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import de.lanteno.base.Disposable;
 import de.lanteno.content.Folder;
@@ -107,9 +109,9 @@
 
     // internalName, path and uuid must be non-null, or NullPointerException is thrown. name and
     // label are not checked.
-    Preconditions.checkNotNull(internalName, "Internal name is null");
-    Preconditions.checkNotNull(path, "path is null");
-    Preconditions.checkNotNull(uuid, "uuid is null");
+    Preconditions.checkNotNull(internalName, "Internal name is null (name=%s, path=%s, uuid=%s)", name, path, uuid);
+    Preconditions.checkNotNull(path, "path is null (internalName=%s, name=%s, uuid=%s)", internalName, name, uuid);
+    Preconditions.checkNotNull(uuid, "uuid is null (internalName=%s, name=%s, path=%s)", internalName, name, path);
 
     this.internalName = internalName;
     this.name = name;
@@ -132,10 +134,18 @@
     // createRoot runs inside this constructor, before any subclass constructor body and before
     // uriCache exists. Overrides must therefore not depend on subclass fields or on the URI
     // methods.
-    this.root = createRoot(forceCreate);
+    try {
+      this.root = createRoot(forceCreate);
+    } catch (RuntimeException e) {
+      // No instance is left to ask once the constructor fails, so the identity is logged here.
+      // The exception itself reaches the caller unchanged.
+      log.error("Creating the root volume of {} failed (forceCreate={})", describe(), forceCreate, e);
+      throw e;
+    }
 
     // The loader turns a volume into its root folder's URI. getUnchecked wraps any exception
-    // thrown by the loader in Guava's UncheckedExecutionException.
+    // thrown by the loader in Guava's UncheckedExecutionException; lookUpUri gives that exception
+    // a message which names the volume and this mount point.
     this.uriCache = CacheBuilder.newBuilder().build(new CacheLoader<Volume, URI>() {
       @Override
       public URI load(Volume key) {
@@ -154,17 +164,49 @@
    * Returns true when the given URI lies under this mount point's cached root URI.
    */
   boolean isSameLocation(URI uri) {
-    return UriUtils.isUnderUri(uriCache.getUnchecked(getRoot()), uri);
+    return UriUtils.isUnderUri(lookUpRootUri(), uri);
   }
 
   public boolean isSameVolume(Volume volume) {
     // Returns true when the other volume's root URI lies under this mount point's root URI.
-    return UriUtils.isUnderUri(uriCache.getUnchecked(getRoot()), uriCache.getUnchecked(volume));
+    return UriUtils.isUnderUri(lookUpRootUri(), lookUpUri(volume, "compared volume"));
   }
 
   /** Like {@link #isSameVolume(Volume)}, however applied the other way round */
   public boolean isSameVolumeReversed(Volume volume) {
-    return UriUtils.isUnderUri(uriCache.getUnchecked(volume), uriCache.getUnchecked(getRoot()));
+    return UriUtils.isUnderUri(lookUpUri(volume, "compared volume"), lookUpRootUri());
+  }
+
+  private URI lookUpRootUri() {
+    return lookUpUri(getRoot(), "root volume");
+  }
+
+  /**
+   * Reads a volume's root folder URI from the cache. Failures keep the exception type and the cause
+   * which the cache reports, but their message names the volume and this mount point.
+   *
+   * @param role what the volume is to this mount point, used in messages only
+   */
+  private URI lookUpUri(Volume volume, String role) {
+    if (volume == null) {
+      throw new NullPointerException(String.format("Cannot resolve the URI of the %s for %s: volume is null", role, describe()));
+    }
+    try {
+      return uriCache.getUnchecked(volume);
+    } catch (UncheckedExecutionException e) {
+      // The cache's wrapper only repeats its cause, so it is replaced instead of nested.
+      Throwable cause = e.getCause();
+      String message = String.format("Cannot resolve the URI of the %s %s for %s: %s", role, volume, describe(), cause);
+      throw new UncheckedExecutionException(message, cause);
+    }
+  }
+
+  /**
+   * Identifies this mount point in error messages. Does not touch the root volume, so unlike
+   * toString it can be used while createRoot is still running.
+   */
+  private String describe() {
+    return String.format("mount point %s at %s <%s>", internalName, path, uuid);
   }
 
   public String getUuid() {
@@ -248,12 +290,18 @@
   @Override
   public void dispose() {
     log.debug("Disposing mountpoint {} with path {}...", this.name, this.path);
-    releaseResources();
+    try {
+      releaseResources();
+    } catch (RuntimeException e) {
+      // The caller must still learn that the resources may not be free.
+      log.error("Disposing {} failed", describe(), e);
+      throw e;
+    }
     log.debug("Disposing mountpoint {} with path {} done", this.name, this.path);
   }
 
   public URI getUri() {
-    return uriCache.getUnchecked(getRoot());
+    return lookUpRootUri();
   }
 
   /**
